The example host tests repeat the same steps by hand. Tapping a view on the next screen the SDK opens is spelled out in five places. The Alipay order for a Gems purchase is built twice. The expected login or switch bundle text is assembled twice. Inside next(), the application shadow is looked up twice. Each copy is a place where a change to the flow or to the recorded bundle format has to be made again, and a missed copy lets a test drift. The tests should read as the player's steps, while every check stays exactly as strict as it is today.

The test class drives the plug-in through a small set of helpers: init(), next(), await(), enterAsTourist() and login(). Everything after those helpers is written out by hand. The most frequent pattern is next().findViewById(id).performClick(). It wait for the next screen, finds one control on it and clicks it. That pattern appears in enterAsTourist, twice in the pay test and twice in the exit test. In each case the meaning is the same: the player taps one control on the screen the SDK just opened.

The pay test also builds the same order map twice. It calls map("order_name", "Gems", "order_no_m", ..., "order_ext_m", "ext", "money", ...) and then taps the Alipay entry. The two calls differ only in the order number and the money string. The login and switch tests each fetch SDK7477.getUserInfo() into a local and concatenate callback + " {token=" + token + ", uid=" + uid + "}". That is the string ExampleHost records for a login-style bundle, and its shape is repeated character for character. Finally, next() calls shadowOf(RuntimeEnvironment.getApplication()) once inside the wait lambda and again to take the service intent.

None of this is wrong today. But the bundle format is exactly the kind of thing that should live in one place. The comment about sorted keys, token before uid, explains it once in the login test. The switch test silently relies on the same rule. If the recorded format ever changes, one copy gets updated and the other fails for a reason that has nothing to do with switching. The same goes for the pay flow: a different payment entry or a new required order field would have to be applied twice.

I want three small helpers. The first, tapOnNext(int id), takes the next screen and clicks the view with the given id. It is a thin wrapper around next(), so next() keeps its job of waiting for an Activity or service start, building SDKService when a service intent is pending, and handing back the started Activity. The second, payWithAlipay(String orderNo, String money), issues mUserPay with the Gems order map, including order_ext_m "ext", and taps the Alipay entry. The third, withUserBundle(String callback), reads the current user and returns the recorded text. The comment about sorted keys moves onto that helper, because that is where the format now lives.

Why these helpers and not one bigger "payAndAwait" that also waits? The two pay steps wait for different callbacks, and the first one has an extra assertion on the failure text and the order id. Folding the await into the helper would hide the expected callback from the test body, and that callback is the point of each step. The same reasoning keeps await() calls out of tapOnNext. The exit test checks host.last() directly after the click, with no await, and it must keep doing exactly that.

The refused-requests test also calls mUserPay, but I leave it alone. Its maps leave out order_ext_m, use "six" for the money in one case, and must not open a screen. Routing it through payWithAlipay would add a tap that would block in next(), and it would change the map the plug-in sees. That test's point is that the request is refused before any screen appears, so it keeps its own literal maps.

For next(), I hold the ShadowApplication in a local variable before the wait. The lambda captures that effectively final local, and the later getNextStartedService() uses the same shadow. RuntimeEnvironment.getApplication() returns the same application object each time within a test, so the shadow is the same one the old code reached twice. The condition is unchanged: an Activity start on the game's shadow or a service start on the application's shadow. This needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf returns for an Application.

Now I check that each assertion keeps its exact value. In the login test, the old code read user right after login() returned and compared against "onLoginSuccess {token=" + token + ", uid=" + uid + "}". The new call withUserBundle("onLoginSuccess") runs at that same point and produces the same string. With token "t1" and uid "42", both give "onLoginSuccess {token=t1, uid=42}". The appid assertion and the second-login failure text stay as they are.

The switch test is slightly subtler, because it needs the user for two things: the bundle comparison and the token difference. I keep the local UserInfo user for the token check. The bundle expectation comes from withUserBundle("onSwitchSuccess"), which reads SDK7477.getUserInfo() after enterAsTourist has awaited onSwitchSuccess. That is the same moment the old code read it, so the comparison sees the switched user, not the first one. firstToken is still captured before mUserSwitch, and the inequality check stays strict.

In the pay test, payWithAlipay("G-1", "6.00") builds {order_name=Gems, order_no_m=G-1, order_ext_m=ext, money=6.00}, the same map the old literal built. payWithAlipay("G-2", "6") builds the map with money "6", again identical. PayTask.setNextResult("9000") is still called between the two orders, before the second mUserPay. That ordering matters because takeResultStatus clears the status after one payV2 call. The await("onPayFail") and await("onPaySuccess") calls, the failure-text assertion and both assertNotNull checks on server.getOrderId stay in the test body.

In the exit test, each mExitGame is followed by tapOnNext on the continue or exit button and an immediate assertEquals on host.last(). The waitFor(() -> true) between the two exits stays, since it lets the first exit screen's aftermath settle before the second request. enterAsTourist becomes a tapOnNext on the tourist button followed by the same await(callback), so login() and the switch test still end on onLoginSuccess and onSwitchSuccess respectively.

A reader should still be able to tell which step opens which screen. So the helpers carry short Javadoc in the file's style: what the player does and which screen it happens on. The class comment already says the helpers build on each other, and that stays true. UserInfo is still imported and used by the switch test and by withUserBundle, so no import becomes dead.

As for what the tests pin down afterwards, nothing is loosened. Every assertEquals compares the same strings. Every assertTrue uses the same prefix and contains conditions. The null check on peekNextStartedActivity in the refused-requests test is untouched. The only behavioural difference in test infrastructure is that next() obtains the application shadow once per call instead of once per poll plus once afterwards. That is observationally the same, because the shadow is tied to the single application instance.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The example host drives M7477AzSdk as the aggregation framework would; the player's taps are made here. */
 public class ExampleHostTest extends SdkTestBase {
@@ -60,14 +61,20 @@
 	Activity next() {
 		// Waits for either a pending Activity start or a pending service start, since the SDK can
 		// answer with either one.
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null || app.peekNextStartedService() != null);
 		// Taking the pending service intent also consumes it; Robolectric only records started
 		// services, so the service is built and given a start command here.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = app.getNextStartedService();
 		if (service != null)
 			Robolectric.buildService(SDKService.class, service).create().startCommand(0, 1);
 		pastGuards();
 		return startNext(game);
+	}
+
+	/** The player taps the view with the given id on the next screen the SDK opened. */
+	void tapOnNext(int id) {
+		next().findViewById(id).performClick();
 	}
 
 	void await(String callback) {
@@ -79,7 +86,7 @@
 
 	/** The player enters as a tourist on the login screen the SDK opened. */
 	void enterAsTourist(String callback) {
-		next().findViewById(R.id.sdk7477_loginset_btn_0).performClick();
+		tapOnNext(R.id.sdk7477_loginset_btn_0);
 		// The same login screen serves both flows: the tourist entry comes back as onLoginSuccess
 		// after mUserLogin and as onSwitchSuccess after mUserSwitch.
 		await(callback);
@@ -102,13 +109,28 @@
 		return m;
 	}
 
+	/**
+	 * The player orders Gems through mUserPay and picks Alipay on the recharge screen the SDK
+	 * opened; the caller awaits the outcome.
+	 */
+	void payWithAlipay(String orderNo, String money) {
+		host.plugin.mUserPay(game, map("order_name", "Gems", "order_no_m", orderNo, "order_ext_m", "ext", "money", money));
+		tapOnNext(R.id.sdk7477_recg_rl_alipay);
+	}
+
+	/**
+	 * What ExampleHost records for a login-style callback of the current user. It prints Bundle
+	 * keys sorted, so token comes before uid, and the bundle must hold exactly these two keys.
+	 */
+	static String withUserBundle(String callback) {
+		UserInfo user = SDK7477.getUserInfo();
+		return callback + " {token=" + user.getAccessToken() + ", uid=" + user.getUid() + "}";
+	}
+
 	@Test
 	public void loginGivesTheFrameworkLoginBundleOfTheStandInAccount() {
 		login();
-		UserInfo user = SDK7477.getUserInfo();
-		// ExampleHost prints Bundle keys sorted, so token comes before uid, and the bundle must
-		// hold exactly these two keys.
-		assertEquals("onLoginSuccess {token=" + user.getAccessToken() + ", uid=" + user.getUid() + "}", host.last());
+		assertEquals(withUserBundle("onLoginSuccess"), host.last());
 		assertEquals("placeholder_appid", SDK7477.getInstance().getAppId(game)); // from torvatoMsdk.ini
 		// A second login while logged in fails at once, with no screen opened.
 		host.plugin.mUserLogin(game);
@@ -124,8 +146,8 @@
 		host.plugin.mUserSwitch(game);
 		assertEquals("onLogoutSuccess", host.last());
 		enterAsTourist("onSwitchSuccess");
+		assertEquals(withUserBundle("onSwitchSuccess"), host.last());
 		UserInfo user = SDK7477.getUserInfo();
-		assertEquals("onSwitchSuccess {token=" + user.getAccessToken() + ", uid=" + user.getUid() + "}", host.last());
 		// The new tourist entry must carry a different token from the first login.
 		assertTrue(!firstToken.equals(user.getAccessToken()));
 	}
@@ -135,8 +157,7 @@
 		login();
 		// No result is set, so PayTask answers "6001" and the host gets onPayFail carrying the
 		// order id issued for G-1.
-		host.plugin.mUserPay(game, map("order_name", "Gems", "order_no_m", "G-1", "order_ext_m", "ext", "money", "6.00"));
-		next().findViewById(R.id.sdk7477_recg_rl_alipay).performClick();
+		payWithAlipay("G-1", "6.00");
 		await("onPayFail");
 		// host.last() is the assertion message, so a failure shows the callback actually received.
 		assertTrue(host.last(), host.last().startsWith("onPayFail 渠道支付失败：") && host.last().contains("orderId=" + server.getOrderId("G-1")));
@@ -144,8 +165,7 @@
 
 		// The status is used by the next payV2 call only, because takeResultStatus clears it.
 		PayTask.setNextResult("9000");
-		host.plugin.mUserPay(game, map("order_name", "Gems", "order_no_m", "G-2", "order_ext_m", "ext", "money", "6"));
-		next().findViewById(R.id.sdk7477_recg_rl_alipay).performClick();
+		payWithAlipay("G-2", "6");
 		await("onPaySuccess");
 		assertNotNull(server.getOrderId("G-2"));
 	}
@@ -172,12 +192,12 @@
 	public void exitScreenContinueThenExit() {
 		init();
 		host.plugin.mExitGame(game);
-		next().findViewById(R.id.sdk7477_exit_btn_continue).performClick();
+		tapOnNext(R.id.sdk7477_exit_btn_continue);
 		// Continue keeps the game running and is reported as onExitGameFail.
 		assertEquals("onExitGameFail", host.last());
 		waitFor(() -> true);
 		host.plugin.mExitGame(game);
-		next().findViewById(R.id.sdk7477_exit_btn_exit).performClick();
+		tapOnNext(R.id.sdk7477_exit_btn_exit);
 		assertEquals("onExitGameSuccess", host.last());
 	}
 
